The labor-agency request class has a public `pathMode` setting, and its storage-path builder declares that it accepts 0 to 2. The setting does nothing: every logo lands flat in the agency folder under a random name. Callers cannot group uploads by day, and they cannot keep the original file name, which would make stored logos easier to recognise.

Make the setting work.
- Mode 0 keeps today's layout exactly.
- Mode 1 adds a per-day folder.
- Mode 2 keeps the original file name inside a unique folder.
- Any other value behaves like 0.

Every mode must still produce names that cannot collide.

Today `submitWithMedia` builds one `AttachFileBean` per selected media. It sets the remote path before upload by calling `buildStoragePath(attachBean.localPath, pathMode)`. The builder ignores its `pathMode` argument and always returns "job/labor/agency/" plus a dashless UUID, a dot and the extension. The comment above it says as much. So a caller that sets the public `pathMode` field to 1 or 2 sees no difference. The `@IntRange(from = 0, to = 2)` on the parameter promises three layouts that do not exist.

The field and the annotation are already in place, so I want the builder to honour them. A second parameter or a new overload of `submitWithMedia` is not needed. The field is already threaded through to the one place the path is made, and the sites that call `submitWithMedia` pass only the action, the form fields and the media list. They never set `pathMode`, so they stay on mode 0 and get exactly what they get now.

I give the three values names as public constants, so callers do not set bare numbers.
- `PATH_MODE_FLAT` is 0.
- `PATH_MODE_BY_DATE` is 1.
- `PATH_MODE_KEEP_NAME` is 2.

The field's initialiser becomes `PATH_MODE_FLAT`, which is still 0. The shared folder moves into a private `STORAGE_ROOT` constant, so the three branches cannot drift apart.

Inside the builder I compute the 32-character random part and the extension once, then switch on the mode.
- Mode 1 inserts a `yyyyMMdd` folder between the root and the random name. I format it with `SimpleDateFormat` and `Locale.US` so the digits are always ASCII. The day comes from the device clock and time zone, which is acceptable for grouping.
- Mode 2 keeps the real file name from `new File(localPath).getName()` and puts it under a folder named by the random part. Two uploads of "logo.png" therefore still get distinct paths.
- The default branch serves mode 0 and any out-of-range value. `pathMode` is a plain public int, so the annotation on the private parameter cannot stop a caller from storing 7.

Mode 2 needs care at the edges. If `localPath` is null, or the name comes back empty (for example an empty path), `File` gives me nothing usable. In that case I fall back to the flat form, random part dot extension, instead of producing a path ending in a slash. The extension is still taken through `FileHelper.getExtensionName`, as before, so whatever it does with odd input is unchanged. Mode 1 always has a date and needs no such guard.

Three examples make the difference concrete. Take a media whose final path is "/sdcard/DCIM/shop logo.jpg" and a UUID whose dashless form is "a1b2...f0".
- Mode 0: before and after, the path is "job/labor/agency/a1b2...f0.jpg".
- Mode 1 on 3 March 2024: before it was the same flat path, now it is "job/labor/agency/20240303/a1b2...f0.jpg".
- Mode 2: now it is "job/labor/agency/a1b2...f0/shop logo.jpg".

In every case the path is still fixed before upload and stored on the bean. After upload, `fileBeans[0].path` is what reaches `saveLaborAgency` as the logo, so the server receives whichever layout was chosen. Mode 0 is the default, so nothing changes for existing saved data.

Some things do not change.
- Where the path is built and when it is built stay as they are.
- The upload group "common" stays.
- The error posts with flag 3 stay.
- The handling of an empty media list stays.

Some places need to change alongside the builder.
- The builder's comment currently says the setting is unused, so it must describe the modes.
- The class header mentions the two-step media save, so it should note that `pathMode` chooses the storage layout.
- The comment inside `submitWithMedia` says the remote path is fixed from the final local path. I extend it to say the layout comes from `pathMode`.
- New imports are needed for `File`, `SimpleDateFormat`, `Date` and `Locale`.

A test should pin down three things.
- Mode 0 and an out-of-range value both give the root, 32 hex characters, a dot and the extension.
- Mode 1 gives an eight-digit date segment.
- Mode 2 keeps the exact original name under a 32-character folder, and falls back to the flat form for a null local path.

@@ -4,7 +4,9 @@
  * from action, parses the reply into VipBean or LaborIntermediaryDetails, and posts it with flag
  * 0, or posts error text with flag 3. Saving with media takes two steps: submitWithMedia builds
  * upload entries, the lazily created uploader sends them, and its success handler calls
- * saveLaborAgency with the first stored path. checkMyCompany works apart from this, as an Rx
+ * saveLaborAgency with the first stored path. The public pathMode field chooses how those
+ * stored paths are laid out (flat, per day, or keeping the original file name). checkMyCompany
+ * works apart from this, as an Rx
  * Observable that reads a cached company or fetches one synchronously.
  */
 package app.membership.labor;
@@ -38,9 +40,13 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.Consumer;
 
+import java.io.File;
 import java.lang.reflect.Type;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -141,14 +147,41 @@
         });
     }
 
-    public int pathMode = 0;
-
-    // pathMode is not used; every file goes under job/labor/agency/ with a random name
+    /** 平铺：job/labor/agency/随机名.扩展名 */
+    public static final int PATH_MODE_FLAT = 0;
+    /** 按日期分目录：job/labor/agency/yyyyMMdd/随机名.扩展名 */
+    public static final int PATH_MODE_BY_DATE = 1;
+    /** 保留原文件名：job/labor/agency/随机目录/原文件名 */
+    public static final int PATH_MODE_KEEP_NAME = 2;
+
+    /**
+     * Chooses how buildStoragePath names uploaded files. Values outside 0..2 behave like
+     * PATH_MODE_FLAT.
+     */
+    public int pathMode = PATH_MODE_FLAT;
+
+    private static final String STORAGE_ROOT = "job/labor/agency/";
+
+    // Every mode keeps files under job/labor/agency/ and includes a random part, so names never clash
     private String buildStoragePath(String localPath, @IntRange(from = 0, to = 2) int pathMode) {
         // With its dashes removed the UUID is 32 hex characters, which gives every upload a fresh
-        // name under the same folder.
-        return "job/labor/agency/" + UUID.randomUUID().toString().replace("-", "")
-                + "." + FileHelper.getExtensionName(localPath);
+        // name (or, when keeping the original name, a fresh folder).
+        String randomPart = UUID.randomUUID().toString().replace("-", "");
+        String extension = FileHelper.getExtensionName(localPath);
+        switch (pathMode) {
+            case PATH_MODE_BY_DATE:
+                String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+                return STORAGE_ROOT + day + "/" + randomPart + "." + extension;
+            case PATH_MODE_KEEP_NAME:
+                String fileName = localPath == null ? "" : new File(localPath).getName();
+                if (!fileName.isEmpty()) {
+                    return STORAGE_ROOT + randomPart + "/" + fileName;
+                }
+                // No usable original name: fall back to the flat layout.
+                return STORAGE_ROOT + randomPart + "." + extension;
+            default:
+                return STORAGE_ROOT + randomPart + "." + extension;
+        }
     }
 
     public void submitWithMedia(final int action, final String principal, final String contacts,
@@ -162,7 +195,7 @@
                 LocalMedia media = list.get(i);
                 AttachFileBean attachBean = new AttachFileBean();
                 // Each entry is marked as non-video, and its remote path is fixed here, before
-                // upload, from the media's final local path.
+                // upload, from the media's final local path, in the layout chosen by pathMode.
                 attachBean.localPath = media.getFinalPath();
                 attachBean.isVideo = false;
                 attachBean.path = buildStoragePath(attachBean.localPath, pathMode);
